The horizontal subject list cannot show real subjects today. It always builds five rows, and every tile carries the same placeholder name. That name matches none of the subjects that have a gradient, so no tile ever gets its colours. The screen using this list needs to hand over the subjects it wants, one row per subject, in its own order, and have each row's tiles coloured for that subject. Screens that build the adapter the way they do now should keep getting exactly the five placeholder rows they get today.

The adapter is an ArrayAdapter, but it ignores the items that ArrayAdapter keeps. getCount returns a literal 5. getView clears the row's LinearLayout and then calls horizontal_data_set with a literal 10 and the literal string "fdgfsg". horizontal_data_set chooses the gradient with a chain of equalsIgnoreCase comparisons against names such as "Mathematics", "Physics" and "Chemistry". Because "fdgfsg" matches none of them, setBackgroundGradient is never reached from getView. Every tile keeps whatever background the layout gives it.

The gradient table, the tile sizing and the rounded corners are all in place. What is missing is a way to get a real subject name to them. The row count is fixed for the same reason: nothing tells the adapter how many subjects there are.

I want the constructor to accept a list of subject names. Each name becomes one row, and getView passes that row's name to horizontal_data_set in place of the placeholder. The existing three-argument constructor keeps its signature and delegates with a null list. A null list keeps the current behaviour exactly: five rows, ten tiles each, and the same placeholder name. Callers that build the adapter today, such as the home subjects test that constructs it with a width of 1080 and binds positions 0 and 1 through a recycled row, get the same views as before.

One alternative is to use ArrayAdapter's own storage: pass the names to super or add them with add(), then read them back with getItem(position). The class extends the raw ArrayAdapter type, though, and its constructor only receives a resource id. Mixing the superclass's item list with a getCount that sometimes ignores it would make the count depend on two sources. A dedicated field is clearer. It sits beside screen_width, which the class already stores for the same kind of purpose.

The fixed row count, the tile count and the placeholder name become named constants next to the fields. The new code then reads as "default rows", "tiles per row" and "placeholder subject" rather than bare 5, 10 and a string that means nothing. The values do not change: DEFAULT_ROW_COUNT is 5, TILES_PER_ROW is 10, and DEFAULT_SUBJECT_NAME is "fdgfsg". I leave the inner literals of horizontal_data_set alone, since its sizing and gradients are outside this task.

The constructor copies the list into a new ArrayList. Without the copy, a caller that later adds or removes names from its own list would change getCount behind the ListView's back, without a notifyDataSetChanged, and the list view would probably complain about the count changing under it. The copy also fixes the order at construction time, which is the order the task asks for. This needs java.util.ArrayList and java.util.List imports.

A few edge cases need decisions. A null list means "no subjects given", so it falls back to the five placeholder rows. An empty list is a deliberate answer of "no subjects", so getCount returns row_subjects.size(), which is 0, and the list shows nothing. I think that is more honest than showing placeholders for an empty selection. A null entry inside the list would make subject_name.equalsIgnoreCase throw a NullPointerException inside horizontal_data_set. The lookup helper therefore maps a null entry to the placeholder name, and that row renders plain tiles.

The helper also guards the position. If position is below 0 or at or beyond the list size, it returns the placeholder instead of letting get throw. A ListView should not ask for such positions, but the guard costs nothing and keeps the helper usable with no list at all.

Case handling stays as horizontal_data_set defines it. "physics" and "PHYSICS" both match because the chain uses equalsIgnoreCase. A subject outside the table, such as "Economics", produces a row of tiles with the layout's background, the same as the placeholder does today. I do not set text_chapter_name from the subject. horizontal_data_set never writes to it now, and doing so would also change what the default rows display. That belongs to a separate change.

Two examples show the difference. With the current three-argument constructor and a width of 1080, getCount returns 5. Each getView fills its strip with 10 tiles named "fdgfsg", none of them with a gradient, and all of that is unchanged afterwards. With the new constructor and the list ["Physics", "Chemistry"], getCount returns 2. Row 0 gets 10 tiles whose image_full_frame has a BL_TR gradient from #6990f8 to #82e3f2. Row 1 gets 10 tiles with #9c95fd to #d795fc. The tile size is the same 1080/2.5 = 432 minus dimen_10 in both cases.

Recycling needs no extra work. getView already calls removeAllViews on the holder's strip before refilling it. A row recycled from a "Physics" position to a "Chemistry" position drops its old ten tiles and receives ten freshly inflated tiles with the new gradient, with no stale backgrounds left over. Two comments become false and need updating: the one in getCount saying the count depends on no list, and the one in getView saying every row gets the same subject name. The file header also needs to describe the optional list.

A test should pin down several things. The three-argument constructor still reports 5 rows and 10 children per row. A two-name list reports 2 rows. An empty list reports 0 rows. A list holding a null entry binds that row without throwing. Changing the caller's list after construction does not change getCount. The test could also check that a recognised subject's tile background is a GradientDrawable while the placeholder's is not, since that is the visible point of the feature.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list with five rows, each a horizontal strip filled with ten square subject tiles built
- * in code rather than from data. Tile size follows the screen width passed to the constructor. A
- * tile gets a rounded two-color gradient only when the subject name matches one of the names in
- * horizontal_data_set. getView clears a row's strip before refilling it, so recycled rows do not
- * pile up tiles.
+ * Feeds a list with horizontal strips, each filled with ten square subject tiles built in code
+ * rather than from data. By default there are five rows, all showing a placeholder subject name;
+ * a caller may instead pass a list of subject names, giving one row per name in list order. Tile
+ * size follows the screen width passed to the constructor. A tile gets a rounded two-color
+ * gradient only when the subject name matches one of the names in horizontal_data_set. getView
+ * clears a row's strip before refilling it, so recycled rows do not pile up tiles.
  */
 package com.briritix.com.Adapter;
 
@@ -24,6 +25,9 @@
 
 import com.briritix.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalSubjectListAdapter extends ArrayAdapter {
 
     Context context;
@@ -32,10 +36,41 @@
      */
     int screen_width;
 
+    /**
+     * Row count used when no subject list is given.
+     */
+    static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * Number of tiles placed in every row.
+     */
+    static final int TILES_PER_ROW = 10;
+
+    /**
+     * Subject name given to rows that have no name of their own; it matches no gradient.
+     */
+    static final String DEFAULT_SUBJECT_NAME = "fdgfsg";
+
+    /**
+     * One subject name per row, copied at construction; null keeps the default placeholder rows.
+     */
+    List<String> row_subjects;
+
     public HorizontalSubjectListAdapter(Context context, int simple_list_item_1, int screen_width){
+        this(context, simple_list_item_1, screen_width, null);
+    }
+
+    /**
+     * Builds one row per entry of row_subjects, in list order, each row's tiles styled after that
+     * entry. A null list gives the five placeholder rows; an empty list gives no rows. A null
+     * entry falls back to the placeholder name.
+     */
+    public HorizontalSubjectListAdapter(Context context, int simple_list_item_1, int screen_width,
+                                        List<String> row_subjects){
         super(context, simple_list_item_1);
         this.context = context;
         this.screen_width = screen_width;
+        this.row_subjects = row_subjects == null ? null : new ArrayList<String>(row_subjects);
     }
 
     /**
@@ -46,9 +81,12 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed and depends on no list and on none of the items held by
-        // ArrayAdapter.
-        return 5;
+        // Without a subject list the row count is fixed and depends on none of the items held by
+        // ArrayAdapter; with one, there is a row per subject.
+        if (row_subjects == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return row_subjects.size();
     }
 
     @Override
@@ -69,8 +107,8 @@
 
         // A recycled row drops its old tiles before the 10 new ones are added.
         holder.linear_subjects.removeAllViews();
-        // Every row receives the same ten tiles and the same subject name.
-        horizontal_data_set(10, holder.linear_subjects, "fdgfsg");
+        // Every row receives the same number of tiles, all named after that row's subject.
+        horizontal_data_set(TILES_PER_ROW, holder.linear_subjects, subjectForRow(position));
 
         return convertView;
 
@@ -78,6 +116,18 @@
 
     class Holder {
         LinearLayout linear_subjects;
+    }
+
+    /**
+     * Returns the subject name for the row at position, or the placeholder name when no list was
+     * given, the position lies outside it, or its entry is null.
+     */
+    String subjectForRow(int position) {
+        if (row_subjects == null || position < 0 || position >= row_subjects.size()) {
+            return DEFAULT_SUBJECT_NAME;
+        }
+        String subject = row_subjects.get(position);
+        return subject == null ? DEFAULT_SUBJECT_NAME : subject;
     }
 
     /**
